When a load-more request comes back with an empty page, the list shows "数据加载完毕" but keeps offering load-more. Each further pull asks the server for a page further past the end and shows the same toast again. Once the last page has been reached, load-more should stay off until the user pulls down to refresh, and a refresh should bring it back.

Today, every non-empty reply in `onSuccess` calls `lv_home_recuit_list.setPullLoadEnable(true)` before it looks at the rows. In mode 1, an empty `listMapTemp` only leads to the "数据加载完毕" toast. `onLoadMore` has already raised `pageNo` before the request and only a "pageNo" in the reply can change it, so the footer stays live and the next pull asks for a page beyond the last one. Suppose rows exist on pages 1 and 2 only. Loading page 3 leaves `pageNo` at 3, shows the toast and keeps load-more enabled. The next pull sends page 4, then page 5, each time with a loading dialog and the same toast. The list never signals that it has reached the end.

I want the fragment to remember that the data is exhausted. A boolean field, `noMoreData`, is enough. It is set when a mode-1 reply carries an empty list, and it is cleared at the start of every successful mode-0 reply. The existing `setPullLoadEnable(true)` call becomes `setPullLoadEnable(!noMoreData)`, and the empty load-more branch also turns load-more off directly. In that branch the flag is still false when the top of `onSuccess` runs, so the later call is the one that counts. I prefer a flag to reading the adapter's count or `listMap.size()`. A short last page is a normal page, and only an empty reply to a load-more proves the end was reached.

I considered stepping `pageNo` back inside the empty branch. With load-more switched off, though, the only way to request again is a pull-down refresh or the retry image. `onRefresh` and `processLogic` both reset `pageNo` to 1 and use mode 0, and that path clears the flag. A stale `pageNo` therefore never reaches the server, and I leave the counter alone. Failures and the null-or-empty-data branch do not touch the flag. After such an error the retry image goes through `processLogic`, so the next success is a refresh and re-enables load-more. A reply without a "list" key keeps its current behaviour and does not end the data, because it is not an empty page.

There is one thing I still have to check. The delayed runnables in `stopRefresh` and `stopLoadMore` call `setPullLoadOver(false)`. That probably only affects the footer's "over" state and does not re-enable loading, but it should be confirmed on a device so that the footer does not reappear about 300 ms later.

A test should cover the case with pages 1 and 2 populated and page 3 empty. After the page 3 reply, load-more must be disabled and the toast must appear once. A following `onRefresh` must send page 1 and, on success, enable load-more again. A non-empty page 2 must leave load-more enabled, as it is today.

@@ -59,6 +59,11 @@
 	 * Posts the delayed stop calls for the list's refresh header and load-more footer.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set when a load-more reply carries an empty page, which means the last page has been
+	 * reached. While it is set, load-more stays disabled. The next successful refresh clears it.
+	 */
+	private boolean noMoreData = false;
 
 	@Nullable
 	@Override
@@ -187,7 +192,12 @@
 							lv_home_recuit_list.setVisibility(View.VISIBLE);
 							load_layout.setVisibility(View.GONE);
 							// 开启刷新控件功能
-							lv_home_recuit_list.setPullLoadEnable(true);
+							if (mode == 0) {
+								// A refresh starts from page 1 again, so load-more is offered
+								// again.
+								noMoreData = false;
+							}
+							lv_home_recuit_list.setPullLoadEnable(!noMoreData);
 							lv_home_recuit_list.setPullRefreshEnable(true);
 
 							Map<String, Object> map = data.get(0);
@@ -223,6 +233,10 @@
 									// An empty load-more page keeps the list unchanged and reports
 									// the end of the data.
 									Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
+									// Load-more stays off until the next refresh, so no request
+									// is made for pages past the end.
+									noMoreData = true;
+									lv_home_recuit_list.setPullLoadEnable(false);
 								} 
 
 							}
